The save-password action can encrypt only one value per request: it reads "Password" from the first BO record and writes the cipher text under "password". A form with several passwords, such as an old and a new one, or one using other field names, cannot be served.

Let an action list its fields in an optional "encryptFields" entry, as comma-separated "source:target" pairs, a bare name serving as both. All cipher texts should reach the first input record and the single result entry. A malformed list must write nothing and give the usual logged failure with an empty result. Actions without the entry, or with a blank one, must behave as today.

The work of this bean sits in a few lines of execute. It takes the first record of the "BO" list, reads the key "Password", encrypts that text, and puts the cipher text under "password" in the first input record and in resultMap, which becomes the only element of the returned list. Both names are literals, so an action has no say in which field is read or where the outcome goes.

That is fine for a plain save-password form and too narrow for anything next to it. A change-password form naturally carries an old and a new value, and a form from another screen may call its field something else. Today neither can use this bean: the first would have one of its values left unencrypted, and the second would have the absent "Password" read as null and turned into the text "null" before encryption.

The action map is already where this bean gets its wiring, since the "input" entry names the runtime entry holding the input records. An optional sibling entry is therefore the natural place for the field list. I call it encryptFields rather than just fields, because the framework probably passes the whole action definition in this map and a generic name is more likely to collide with something. Whether the framework hands unknown entries through untouched still has to be checked against its configuration loader.

For the format I want something that fits in one string, as "input" does. Pairs written source:target and separated by commas are enough. A bare name is read from the BO record and written under the same name, which saves repeating it. Spaces around names are trimmed, so a list wrapped for readability still works.

I considered letting the action give just one alternative source and one alternative target. That would cover the renamed field but not the form with two passwords, and calling the action twice would give two separate results to merge. I also considered encrypting every field whose name contains "password", but guessing from names would change what existing actions write, and a surprise there is worse than a line of configuration.

Compatibility decides the default. When the entry is missing or blank, the field map holds one pair, "Password" to "password", and the rest of the code runs the same way for that pair as for any other. With a BO record of Password = "abc" and no entry, the present lines put the cipher text of "abc" under "password" in both maps, and the new lines do exactly the same. If a list is given it replaces the default, so an action that still wants "Password" encrypted has to name it.

Now take a BO record with OldPassword = "abc" and NewPassword = "xyz", and an entry of "OldPassword:oldPassword,NewPassword:newPassword". The present lines ignore the entry, find no "Password", and store the encrypted text "null" under "password". The new lines store the cipher text of "abc" under "oldPassword" and that of "xyz" under "newPassword", and write nothing under "password". The result list still has one element, now with two keys.

The order of reading and writing matters once there is more than one field. The BO record and the input record may well be the same map, if an action's input entry points at the BO list. With a list like "a:b,b:c", writing as I go would put the cipher text of a into b and then encrypt that cipher text again for c. So I collect everything in resultMap first and copy it into the input record in one step afterwards.

Collecting first also keeps the failure behaviour simple. When the input list is absent or empty, inputMap is null and the copy throws before resultMap is added to the result, so the caller gets an empty list just as it does now. Nothing is half written in that case, however many fields are listed.

EncryptUtil needs some care here. Its steps leave their output in instance fields that the getters return, so sharing one object across the loop would risk a field receiving the text left over from the field before it if its own encryption went wrong. Under a second name, that would be a wrong password that looks right. I create a new object for each field, which extends the existing rule of one per call, and I leave the key argument as it stands.

A missing source field keeps its present treatment: concatenating with "" gives the text "null", which is encrypted like any other value. I thought about skipping absent fields when they come from the list, but then the same record would behave differently depending on whether "Password" was named or defaulted. One rule for both is easier to explain, and the comment beside the line says so.

A malformed list should not be half understood. An empty item, a missing name on either side of the colon, or a second colon throws an IllegalArgumentException, and so does a target named twice, since one cipher text would silently replace the other. Splitting with a limit of -1 keeps trailing empty items, so a stray comma at the end is caught too. The same source going to two targets is harmless and allowed, which is why the map is keyed by target.

Those exceptions are raised inside the existing try, so they end in its catch, are logged with the savepasswordException prefix, and leave the caller with an empty list. I use a standard exception because the handler takes any Exception, and the message carries only the configured list, never a password value. The list is parsed before the loop, so a bad item at the end stops the work before any field is encrypted or written.

A test should first pin the default: no entry and a blank entry both give exactly one key, "password", in the input record and in the result. Then it should cover the two-field list, a bare name, spaces around names, and "a:b,b:c" with one shared record, where c must decrypt to the original value of b. Finally, "a,", ":b", "a:", "a:b:c" and "a:x,b:x" should each return an empty list and leave the input record untouched.

@@ -1,8 +1,9 @@
 /*
- * Encrypts the password from the first BO record of a request and writes the cipher text back
- * under "password". execute resolves the input list named by the action's "input" entry and builds
- * a new EncryptUtil for each call. It stores that object's Base64 result in the first input record
- * and in a one-entry result list. EncryptUtil derives a DES key from a string through a seeded
+ * Encrypts password fields from the first BO record of a request and writes the cipher texts back.
+ * The action's optional "encryptFields" entry lists the fields; without it "Password" is encrypted
+ * and written under "password". execute resolves the input list named by the action's "input" entry
+ * and builds a new EncryptUtil for each field. It stores the Base64 results in the first input
+ * record and in a one-entry result list. EncryptUtil derives a DES key from a string through a seeded
  * SHA1PRNG, so the same string gives the same key for its encrypt and decrypt paths. Each of its
  * steps leaves its output in instance fields, which the public getters then return.
  */
@@ -26,7 +27,35 @@
 
 import java.util.Base64;
 
+/**
+ * Action bean that encrypts the password fields of a request.
+ * <p>
+ * Entries read from the action map:
+ * <ul>
+ * <li>"input": names the runtime map entry that holds the input records.</li>
+ * <li>"encryptFields" (optional): the fields to encrypt, as comma-separated items. An item
+ * "source:target" reads source from the BO record and writes the cipher text under target; an
+ * item without a colon uses the one name for both. Spaces around names are ignored. Example:
+ * "OldPassword:oldPassword,NewPassword:newPassword".</li>
+ * </ul>
+ * A given list replaces the default, so "Password" is then encrypted only if the list names it.
+ */
 public class SavepasswordBean implements ActionBeanInterface {
+
+	// Action entry that lists the fields to encrypt.
+	private static final String FIELDS_ENTRY = "encryptFields";
+
+	// Separates the items of the list.
+	private static final String ITEM_SEPARATOR = ",";
+
+	// Separates source and target name within one item.
+	private static final char NAME_SEPARATOR = ':';
+
+	// Field read from the BO record when the action lists no fields.
+	private static final String DEFAULT_SOURCE = "Password";
+
+	// Name the cipher text is written under when the action lists no fields.
+	private static final String DEFAULT_TARGET = "password";
 
 	public List execute(Map actionMap, Map runtimeMap) throws ApplicationException {
 		  
@@ -42,7 +71,7 @@
 	      
 	       try{ 
 	         // The action's "input" entry names the runtime map entry that holds the input
-	         // records; only the first record of that list receives the encrypted value.
+	         // records; only the first record of that list receives the encrypted values.
 	         String inputKey=InOutputELParser.getInOutputKey((String) actionMap.get("input"));
 			 List<Map> inputList=(List<Map>) runtimeMap.get(inputKey);
 			 Map inputMap=null;
@@ -50,18 +79,26 @@
 			
 			 List<Map> inputListbo = (List<Map>) runtimeMap.get("BO");  
 			
-			 // Concatenating with "" turns a missing Password into the text "null", which is then
-			 // encrypted like any other value.
-			 String soapassword=""+inputListbo.get(0).get("Password");
+			 // The whole list is checked before the first field is encrypted, so a malformed one
+			 // leaves the input record untouched.
+			 Map<String,String> fieldMap = getFieldMap((String) actionMap.get(FIELDS_ENTRY));
+
+			 // The loop only fills resultMap. The BO record and the input record can be the same
+			 // map, and writing to it here could get a cipher text encrypted a second time.
+			 for(Map.Entry<String,String> field : fieldMap.entrySet()){
+				 // Concatenating with "" turns a missing field into the text "null", which is then
+				 // encrypted like any other value.
+				 String soapassword=""+inputListbo.get(0).get(field.getValue());
 			
-			 // A new EncryptUtil per call means no key or text left by an earlier call can end up
-			 // in this result.
-			 encryptpassword =new EncryptUtil().getEncryTextFromPlainText(soapassword, "<encryption-key>");
+				 // A new EncryptUtil per field means no key or text left by an earlier field or call
+				 // can end up under this name.
+				 encryptpassword =new EncryptUtil().getEncryTextFromPlainText(soapassword, "<encryption-key>");
+				 resultMap.put(field.getKey(), encryptpassword);
+			 }
 			
 			 // inputMap stays null when the input list is absent or empty; the exception raised
 			 // here is caught below, and the caller then gets an empty list.
-			 inputMap.put("password", encryptpassword); 
-			 resultMap.put("password", encryptpassword);
+			 inputMap.putAll(resultMap);
 			 result.add(resultMap);
 			 logger.info("------SOAsavepassword---------------done");
 	        }
@@ -71,6 +108,48 @@
 	    	   logger.info("---savepasswordException------"+e); 
 	    	}
 		return result;
+	}
+
+	/*
+	 * Turns the field list of the action into a map from target name to source name. A missing or
+	 * blank list gives the single default pair. The map is keyed by target because one source may
+	 * go to several targets, while two sources must not share a target.
+	 */
+	private Map<String,String> getFieldMap(String fields) {
+		Map<String,String> fieldMap = new HashMap<String,String>();
+		if(fields==null || fields.trim().length()==0){
+			fieldMap.put(DEFAULT_TARGET, DEFAULT_SOURCE);
+			return fieldMap;
+		}
+		// The limit of -1 keeps trailing empty items, so a stray comma at the end is rejected
+		// like one anywhere else.
+		for(String item : fields.split(ITEM_SEPARATOR, -1)){
+			addField(fieldMap, item, fields);
+		}
+		return fieldMap;
+	}
+
+	/*
+	 * Adds one item of the field list to the map. The complete list is passed only for the
+	 * exception texts.
+	 */
+	private void addField(Map<String,String> fieldMap, String item, String fields) {
+		// Without a colon the one name serves as source and target.
+		String source = item.trim();
+		String target = source;
+		int colon = item.indexOf(NAME_SEPARATOR);
+		if(colon>=0){
+			source = item.substring(0, colon).trim();
+			target = item.substring(colon+1).trim();
+		}
+		// A second colon of the item would still be part of the target here.
+		if(source.length()==0 || target.length()==0 || target.indexOf(NAME_SEPARATOR)>=0){
+			throw new IllegalArgumentException("Malformed item \""+item+"\" in "+FIELDS_ENTRY+": "+fields);
+		}
+		if(fieldMap.containsKey(target)){
+			throw new IllegalArgumentException("Target \""+target+"\" named twice in "+FIELDS_ENTRY+": "+fields);
+		}
+		fieldMap.put(target, source);
 	}
 	
 	/*
